Scripts can read a setting or password through `get_field`, but they have no way to save one. The code inside `get_field` that looks as if it writes values back can never run, so a script that has just obtained a host name or a PIN has to obtain it again next time.

Please give scripts a `set_field` call taking the object, field ID, value and password flag. Whatever it stores must come back from `get_field` for the same object, field and flag. It should return whether anything was stored. Results from `get_field` must stay as they are.

`get_field` is a one-way door today. It works out a key, looks in one of three places and returns what it finds or `defaultValue`. A script that learns a better value during a run has no counterpart with which to keep it.

The method does contain code for writing. After the lookup it returns at once if `resultValue` is not null, and straight afterwards it tests `cachedKey != null && resultValue != null`. That second condition can never hold, because a non-null `resultValue` has already left the method. So `cacheAuthentication`, `setParameter` with `syncItem`, and `put` with `save` all sit in a block that never executes. It looks like persistence and does nothing.

Making that block reachable inside `get_field` would not help. The only value available there is the one just read, so it would write back what is already stored. Saving `defaultValue` instead would be worse: a fallback would turn into a stored setting, and a later call with a different default would get the old one. The writing belongs in a call of its own that receives a value from the script, and the three kinds of write in the dead block show what it should do.

The main risk with a separate writer is the key. The present rules are not uniform. A password gets the object ID as a suffix whenever an ID is known, even for a syncable item. An ordinary value on a syncable item uses the plain prefixed key, since it is the item's own parameter. Any other ordinary value goes to local storage with a suffix if there is an ID. If `set_field` repeated those rules by hand, the two could drift apart and a value would be saved where nobody looks for it.

So I want one private helper, `getFieldKey`, to own both the object-to-ID step and the suffix rule, with `get_field` and `set_field` both calling it. The existing chain of type checks can stay where it is and become the body of that helper. `get_field` then shrinks to choosing the place to read from. Stored key formats must not move at all, because values saved earlier depend on them.

Take a string object "abc" with field "pin" and the password flag set. At present the key becomes "mnynet.pin.abc" and `getCachedAuthentication` is asked for it; if nothing is there, the script gets its default and cannot change that. With the new code the read uses the same key, and `set_field("abc", "pin", "1234", True)` hands "1234" to `cacheAuthentication` under "mnynet.pin.abc", so the next read asks for exactly what was written.

Now take a syncable item whose UUID is "abc" and the ordinary field "host". The read today calls `getParameter("mnynet.host")` on the item, with no suffix. The helper gives the same "mnynet.host", because the value is not a password and the object is a syncable item. The write sets that parameter and then calls `syncItem`. If the flag is set for the same item, the key becomes "mnynet.host.abc" and the value goes to local storage, again matching the read.

Null needs a decision. `get_field` treats a null result as nothing stored, and I don't know that `put` or `setParameter` accept null as a way to clear an entry. I would rather not promise clearing on a guess. `set_field` therefore stores nothing and returns false when the field ID or the value is null, and returns true after a write. The boolean lets a script that passes `None` notice that its request had no effect. An empty string is not null, so it is stored like any other value.

An object of an unknown type is today reported on standard error and then treated as null, which leads to the unsuffixed key. I keep that for writing too. It does mean that such a write lands on the global setting, and refusing it would be a defensible choice. But the promise is that the same arguments read back what they stored, and `get_field` with that object reads the global key. The report still appears, so the mistake is not silent.

That report says "getting field", which would be wrong when a script is storing something. The helper takes the word as a parameter, so reads keep their present text character for character and writes say "setting field". The helper also has to look at the object before it deals with a null field ID. `get_field` does that today, so an unknown object is reported even when `fieldID` is null, and I don't want that to change by accident.

Once the helper returns the finished key, the unused `cachedVal`, the early return and the unreachable block have no purpose in `get_field`. The final return already picks between `resultValue` and `defaultValue`, so dropping the early return gives the same answer. The comments on suffixes move to the helper, where the rule now lives, and the overview at the top of the source should mention `set_field`.

One point still has to be checked. The unreachable block calls `save` after `put` but not after `cacheAuthentication`, and I follow that. Probably the storage handles cached authentication separately, but whether a stored password outlives the session depends on `LocalStorage`, so I make no claim about it in the comment.

Tests should pin the round trip for each route: a global setting, a string ID, a dictionary with an "id" entry, and a syncable item both with and without the password flag. They should assert the exact keys, such as "mnynet.host" and "mnynet.pin.abc", since a round trip alone would pass even if both sides changed together. They should also check that a null field ID or value returns false with no write, that `get_field` still falls back to the default when nothing is stored, and that the unknown-object report keeps its wording for reads.

@@ -1,7 +1,7 @@
 /*
  * Bridges Jython scripts to the account book. get_field resolves a setting or password from the
- * book's local storage or from a syncable item. accountsWithType and get_account_for_id turn
- * accounts into Python dictionaries with "name", "id" and "type" keys.
+ * book's local storage or from a syncable item, and set_field stores one there. accountsWithType
+ * and get_account_for_id turn accounts into Python dictionaries with "name", "id" and "type" keys.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -30,15 +30,13 @@
   }
 
   /**
-   * The object may be a Java or Python string ID, a syncable item, a dictionary with an "id"
-   * entry, or null for a global setting; defaultValue is returned when fieldID is null or nothing
-   * is stored.
+   * Builds the key of a field, so that get_field and set_field always agree on it. The action,
+   * "getting" or "setting", only words the report about an unrecognized object. Returns null when
+   * fieldID is null.
    */
-  public String get_field(Object object, String fieldID, String fieldLabel,
-          String fieldDescription, String defaultValue, boolean isPassword) {
-    String cachedKey = fieldID == null ? null : FIELD_PREFIX + fieldID;
+  private static String getFieldKey(Object object, String fieldID, boolean isPassword,
+          String action) {
     String objectID = null;
-    PelnoviaSyncableItem objectMD = null;
     if(object != null) {
       if (object instanceof String) {
         objectID = (String) object;
@@ -46,8 +44,7 @@
         PyString objStr = (PyString) object;
         objectID = objStr.getString();
       } else if (object instanceof PelnoviaSyncableItem) {
-        objectMD = (PelnoviaSyncableItem) object;
-        objectID = objectMD.getUUID();
+        objectID = ((PelnoviaSyncableItem) object).getUUID();
       } else if (object instanceof PyDictionary) {
         PyDictionary pyDict = (PyDictionary) object;
         PyObject pyObjectID = pyDict.get(PyString.fromInterned("id"));
@@ -58,51 +55,63 @@
         // Unrecognized objects are only reported, then treated as null, so the unsuffixed key is
         // used.
         System.err.println("tikmoneynet: unrecognized object type " + object +
-                " getting field " + fieldID);
+                " " + action + " field " + fieldID);
       }
     }
+    if (fieldID == null) {
+      return null;
+    }
+    String key = FIELD_PREFIX + fieldID;
+    // A syncable item keeps an ordinary value as its own parameter, so that key has no ID suffix.
+    // Everything else is in shared storage and keyed per object whenever an ID is known, e.g.
+    // password "pin" and object "abc" use "mnynet.pin.abc"; with no ID the key stays global.
+    boolean isOwnParameter = !isPassword && object instanceof PelnoviaSyncableItem;
+    return objectID == null || isOwnParameter ? key : key + "." + objectID;
+  }
+
+  /**
+   * The object may be a Java or Python string ID, a syncable item, a dictionary with an "id"
+   * entry, or null for a global setting; defaultValue is returned when fieldID is null or nothing
+   * is stored.
+   */
+  public String get_field(Object object, String fieldID, String fieldLabel,
+          String fieldDescription, String defaultValue, boolean isPassword) {
+    String cachedKey = getFieldKey(object, fieldID, isPassword, "getting");
     LocalStorage storage = book.getLocalStorage();
     String resultValue = null;
     if (fieldID != null) {
-      String cachedVal = null;
       if (isPassword) {
-        // Passwords are keyed per object whenever an ID is known, even for syncable items, e.g.
-        // field "pin" and object "abc" read "mnynet.pin.abc".
-        cachedKey = objectID == null ? cachedKey : cachedKey + "." + objectID;
         resultValue = storage.getCachedAuthentication(cachedKey);
+      } else if (object instanceof PelnoviaSyncableItem) {
+        resultValue = ((PelnoviaSyncableItem) object).getParameter(cachedKey);
       } else {
-        if (objectMD != null) {
-          // A syncable item keeps the value as its own parameter under the plain prefixed key,
-          // with no ID suffix.
-          resultValue = objectMD.getParameter(cachedKey);
-        } else {
-          // Otherwise the ID suffix keeps values per object in shared storage; with no ID the key
-          // stays global.
-          cachedKey = objectID == null ? cachedKey : cachedKey + "." + objectID;
-          resultValue = storage.getString(cachedKey, null);
-        }
-      }
-    }
-
-    if (resultValue != null) {
-      return resultValue;
-    }
-
-    if (cachedKey != null && resultValue != null) {
-      if (isPassword) {
-        resultValue = book.getLocalStorage().getCachedAuthentication(cachedKey);
-        book.getLocalStorage().cacheAuthentication(cachedKey, resultValue);
-      } else {
-        if (objectMD != null) {
-          objectMD.setParameter(cachedKey, resultValue);
-          objectMD.syncItem();
-        } else {
-          storage.put(cachedKey, resultValue);
-          storage.save();
-        }
+        resultValue = storage.getString(cachedKey, null);
       }
     }
     return resultValue == null ? defaultValue : resultValue;
+  }
+
+  /**
+   * Stores a value where get_field finds it for the same object, fieldID and isPassword. Returns
+   * false, storing nothing, when fieldID or value is null.
+   */
+  public boolean set_field(Object object, String fieldID, String value, boolean isPassword) {
+    if (fieldID == null || value == null) {
+      return false;
+    }
+    String cachedKey = getFieldKey(object, fieldID, isPassword, "setting");
+    LocalStorage storage = book.getLocalStorage();
+    if (isPassword) {
+      storage.cacheAuthentication(cachedKey, value);
+    } else if (object instanceof PelnoviaSyncableItem) {
+      PelnoviaSyncableItem objectMD = (PelnoviaSyncableItem) object;
+      objectMD.setParameter(cachedKey, value);
+      objectMD.syncItem();
+    } else {
+      storage.put(cachedKey, value);
+      storage.save();
+    }
+    return true;
   }
 
   public PyArray accountsWithType(String accountTypeStr) {
